A loaded self-rendered ad hands the host nothing but a title, and that title is the SDK ad's app name, which is empty for ads that do not promote an app. Host renderers therefore have no description, icon, main image, image list, call-to-action text, star rating or video to show, and non-app ads show no title at all. The wrapped ad should carry every creative field the SDK ad offers. The title should fall back to the product name when there is no app name. Images the SDK marks as invalid or that lack a URL should be left out.

Today the constructor of the wrapper does three things with the SDK ad beyond keeping a reference. It calls setTitle with getAppName(), records getAppPackageSize() in appSize, and hooks the download listener. Every other creative field of the host's CustomNativeAd stays at its default. A host that renders the ad from those fields gets an empty description, no icon, no main image and no call-to-action label. Those are exactly the parts a self-rendered layout is built around, so the adapter delivers an ad that cannot really be drawn.

The title has a second weakness. getAppName() only makes sense for download ads. For an ad that points at a landing page or a product, the app name is typically empty and the product name is the meaningful label. Under the present line such an ad has a null or empty title. Say an ad has no app name and a product name of "Spring Sale": today the host sees no title, and afterwards it sees "Spring Sale". An ad whose app name is "Weather" keeps "Weather" as before, because the fallback only applies when the app name is empty according to TextUtils.isEmpty.

I want the mapping in one place rather than spread through the constructor. It goes into a private method that takes the SDK ad and calls the CustomNativeAd setters. The constructor then reads as wrap, fill, record size, listen. I keep the order of the existing statements: the fill happens where setTitle used to be, before appSize is read and before the download listener is set. Nothing the listener does can observe a half-filled ad in a different state than before, apart from now having more fields. The context and flag parameters stay unused, so the constructor's comment stays true. I only extend it to say the creative fields are copied.

The mapping is straightforward for most fields. getAdDescription() goes to the description text, getAppIconUrl() to the icon URL, getActionDescription() to the call-to-action text, and getVideoUrl() to the video URL. The star rating needs care. getAppScore() gives a float, and a score of 0 is what the SDK reports when there is no rating. Passing 0 through would make hosts draw zero stars for ads that simply have no rating. So I only set the rating when the score is above 0, widened to double, and otherwise leave the host's default alone.

Images need the most handling. getImageList() can be null, can contain null entries, and entries can report themselves invalid through isValid() or carry an empty URL. I collect the URLs of the usable entries, in the SDK's order, into a fresh list in a small helper. Any of those bad entries would otherwise surface as a broken image in the host layout or as a crash in its image loader. Only if that list is non-empty do I set the main image to its first element and the image list to the whole list. With a list of two valid images at URLs a and b, the main image becomes a and the list is [a, b]. With a first entry that is invalid and a second valid one at b, the main image becomes b rather than an unusable first picture. With a null list, neither setter is called. I make the helper package-visible and static so a test in the same package can check the filtering directly without building a whole ad.

I considered filling the fields lazily in prepare, since that is where the host hands over its views. That would be too late, though. Hosts usually read title, icon and images to inflate and bind their layout before they call prepare. The constructor is the only point where the ad is both fully loaded and not yet rendered. I also considered reading the fields on demand by overriding the getters. But the setters are the established way CustomNativeAd subclasses publish data, and the existing setTitle call already follows that pattern.

Two new imports are needed: android.text.TextUtils for the emptiness checks and the SDK's KsImage type for iterating the image list. Both come from libraries the file already depends on. Nothing in the public surface changes. The constructor signature the adapter's load listener uses stays the same, and downloadListenerOf, prepare and destroy are untouched. The test that asserts the loaded ads are of this class keeps passing.

Edge cases are mostly about SDK ads built as mocks or stubs. They return null strings, a score of 0 and a null image list. For those, the new code calls setTitle, setDescriptionText, setIconImageUrl, setCallToActionText and setVideoUrl with null. That matches today's behaviour of calling setTitle with a null app name. The code skips the rating and image setters entirely, so no null list ever reaches the host. destroy clears ksNativeAd afterwards, but the copied fields remain readable, which is what the host expects of a rendered ad.

A test should pin down four things. First, the title falls back to the product name when the app name is empty and is not replaced when the app name is present. Second, a score of 0 leaves the rating unset while a positive score is passed through. Third, the image helper drops null, invalid and URL-less entries and keeps the order of the rest. Fourth, the main image is the first surviving URL.

@@ -1,12 +1,14 @@
 package com.anythink.network.ks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATEventInterface;
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.ArrayList;
@@ -24,10 +26,13 @@
     /** Downloaded bytes so far. */
     long downloadedSize;
 
-    /** Wraps the SDK ad; the context and the flag the native load listener hands on are not used. */
+    /**
+     * Wraps the SDK ad and copies its creative fields; the context and the flag the native load listener
+     * hands on are not used.
+     */
     public KSATNativeAd(Context context, KsNativeAd ksNativeAd, boolean nativeAdFlag) {
         this.ksNativeAd = ksNativeAd;
-        setTitle(ksNativeAd.getAppName());
+        setAdData(ksNativeAd);
         appSize = ksNativeAd.getAppPackageSize();
         ksNativeAd.setDownloadListener(new KSATNativeAd$2(this));
     }
@@ -35,6 +40,28 @@
     /** The host's event interface of the ad (its download listener when it is one). */
     public static ATEventInterface downloadListenerOf(KSATNativeAd ad) {
         return ad.mDownloadListener;
+    }
+
+    /** Copies the SDK ad's title, texts, icon, images, rating and video into the host's ad. */
+    private void setAdData(KsNativeAd ad) {
+        String title = ad.getAppName();
+        if (TextUtils.isEmpty(title)) {
+            title = ad.getProductName();
+        }
+        setTitle(title);
+        setDescriptionText(ad.getAdDescription());
+        setIconImageUrl(ad.getAppIconUrl());
+        setCallToActionText(ad.getActionDescription());
+        float score = ad.getAppScore();
+        if (score > 0) {
+            setStarRating((double) score);
+        }
+        List<String> imageUrls = imageUrlsOf(ad);
+        if (!imageUrls.isEmpty()) {
+            setMainImageUrl(imageUrls.get(0));
+            setImageUrlList(imageUrls);
+        }
+        setVideoUrl(ad.getVideoUrl());
     }
 
     /** Registers the click views (the view itself when there are none) with the SDK ad. */
@@ -52,6 +79,21 @@
         }
         ksNativeAd.registerViewForInteraction(view instanceof ViewGroup ? (ViewGroup) view : null, clickViews,
                 new InteractionListener());
+    }
+
+    /** URLs of the SDK ad's valid images, in its order; empty when it has none. */
+    static List<String> imageUrlsOf(KsNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
